The general step of a service job card lets the user move on with anything in its three editable fields. The registration number can be left blank even though the field is unlocked only because the record has none. The brought-by name can be empty, and the brought-by number can be empty, too short or contain spaces. Whatever is typed is stored exactly as entered, including stray blanks and lower-case registrations.

Tapping Next should check these fields first. It should keep the user on the page with the faulty field marked and explained, and store clean values only when everything is acceptable.

Today the Next branch of onClick does two things when the activity's tractorDo exists. It copies the text of etRegistrationNumber, etBroughtByName and etBroughtByNumber into the record verbatim, then calls viewPager.setCurrentItem(1). Nothing looks at what the user typed. An empty brought-by name, a mobile number of "12345" or a blank registration all flow into the shared record, and the later pages read those values as if they were good.

The registration field makes the gap especially clear. setData locks etRegistrationNumber whenever the record already carries a number and unlocks it only when TractorRegistrationNo is "". The unlocked field is therefore an explicit request for the missing value. Yet leaving it blank writes "" straight back, so the record ends up exactly as incomplete as it started.

I want a validation step that runs before anything is written back. If any field fails, it stops the page change. I also want light normalization of the accepted values, so the record holds the same kind of string no matter how the user typed it.

The rules follow what each field is for. A registration number typed on this page must be non-empty. Once spaces and hyphens are dropped and the letters are capitalised, it must consist only of capital letters and digits. The brought-by name must be non-empty after trimming. The brought-by number must be non-empty after trimming and must be exactly ten digits. I keep both patterns as private static constants next to the fields, so the rules are stated once and read as data rather than being buried in conditions. I deliberately do not impose a registration length or a leading-digit rule for mobiles; those would be guesses.

A locked registration field is not checked and is not rewritten. The field is locked only when setData has filled it from the record, so its text already equals TractorRegistrationNo. Leaving the record's value alone in that case is equivalent to today's write-back, and it avoids reformatting a number that came from the server. I use etRegistrationNumber.isEnabled() as the signal, since setData sets that state in both branches.

When a field fails, the user needs to see which one and why. I set an error on the EditText and move focus to it. I also show the message through ((BaseActivity)getActivity()).showCustomDialog with the text_Alert title and text_Ok button, the same way the service-history branch reports a missing history. Putting this in a small helper that always returns false lets each check read as a single return line. Only the first failing field is reported. Stacking several alerts would be noisy, and fixing fields one at a time is natural on a short form. At the start of each validation I clear any error left on the three fields from a previous attempt, so a corrected field does not keep a stale marker.

The message texts are plain literals, like "Service history not available for this tractor" in the same class. I follow that rather than adding string resources, since this file already mixes the two. The ten-digit rule in the message matches the pattern constant.

The no-record case keeps its current meaning. The comment in onClick says that with no tractorDo the edits are dropped but the pager still advances, and I keep that. Validation runs only inside the tractorDo != null branch. When a check fails, a break inside that branch leaves the switch before setCurrentItem is reached. The existing break and its comment about falling through to the service-history case stay where they are and stay true.

For the write-back, the brought-by name and number are stored trimmed. The registration number, when the field was editable, is stored in normalized form. A small helper removes whitespace and hyphens with a regular expression and upper-cases the result with Locale.ENGLISH. Using a fixed locale keeps the output stable on devices set to a locale with unusual case rules. A null argument becomes "" so the helper never throws. The same helper feeds the validation, so what is checked is exactly what is stored.

Consider a record with TractorRegistrationNo "" where the user types "hr 26-ab 1234", the name "  Ramesh " and the number "9876543210". Today the record receives "hr 26-ab 1234", "  Ramesh " and "9876543210", and the pager moves to page 1. With the new lines the record receives "HR26AB1234", "Ramesh" and "9876543210", and the pager still moves.

Now take the same record with the registration filled correctly and the number typed as "98765 4321". Today that string is stored as is and the page advances. With the new lines the trimmed value still contains an inner space, so it fails the ten-digit pattern. etBroughtByNumber gets an error and focus, the alert says to enter a valid 10 digit mobile number, and the pager stays on the general page. A blank registration in an unlocked field likewise stops at the first check, with a prompt to enter the registration number.

This requires java.util.Locale for the upper-casing and android.text.TextUtils for the emptiness checks, so both imports join the existing ones. Two comments also need mending. The file header currently says Next writes the fields back and moves the pager, and it should now describe the checks that come first. The example in setData about an empty TractorRegistrationNo leaving the field "for the user to fill" should mention that Next now insists on a value there. The comment on the Next case is reworded to mention the checks, while keeping its statement about the no-record path.

Tests should pin several things. With tractorDo present and an unlocked, blank registration, Next leaves the pager on page 0 and the record unchanged. A locked registration is never altered by Next. "hr 26-ab 1234" is stored as "HR26AB1234". A nine-digit or space-containing brought-by number blocks the page change and focuses that field. An empty or whitespace-only brought-by name blocks it as well. Valid input advances to page 1 with trimmed values. With tractorDo null, Next still advances without any alert. The service-history branch should behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Shows the general step of a service job card. It reads the tractor and customer record held by
  * the hosting ServiceJobCardStage1Activity, fills labels and three editable fields from it, and
- * pops a last-service summary when all three last-service values are present. Tapping Next writes
- * the registration number and the brought-by name and number back into that shared record, then
- * moves the activity's pager to page 1. The service-history link opens a list dialog when the
+ * pops a last-service summary when all three last-service values are present. Tapping Next first
+ * checks the editable fields: a registration number typed on this page must hold only letters and
+ * digits once spaces and hyphens are dropped, and the brought-by name and a 10 digit brought-by
+ * number are required. The first failing field is marked and explained, and the pager stays put.
+ * Otherwise Next writes the registration number (when it was editable) and the trimmed brought-by
+ * name and number back into that shared record, then moves the activity's pager to page 1. The
+ * service-history link opens a list dialog when the
  * record has history entries and an alert otherwise. The fragment must be hosted by
  * ServiceJobCardStage1Activity, because every access casts getActivity() to it.
  */
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.velmera.swaraj.cdms.webaccess.Preferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Listens to its own two action labels, Next and service history, through onClick.
@@ -49,6 +55,17 @@
      * Used only to read the stored state name in setData.
      */
     private Preferences preferences;
+
+    /**
+     * A brought-by number is accepted only as exactly this many digits, with no spaces, signs or
+     * country code.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "[0-9]{10}";
+    /**
+     * A registration number typed on this page is accepted only as capital letters and digits once
+     * spaces and hyphens are dropped and letters are capitalized.
+     */
+    private static final String REGISTRATION_NUMBER_PATTERN = "[A-Z0-9]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,7 +142,8 @@
 
             // The registration field is locked by default and unlocked only when the record has
             // none. For example, TractorRegistrationNo "" leaves it enabled and blank for the user
-            // to fill, while "HR26AB1234" is shown and cannot be edited.
+            // to fill, and Next then insists on a value there, while "HR26AB1234" is shown and
+            // cannot be edited.
             etRegistrationNumber.setClickable(false);
             etRegistrationNumber.setEnabled(false);
 
@@ -159,14 +177,21 @@
         switch(v.getId())
         {
             case R.id.tvNext:
-                // Edits are copied into the shared record before paging, so later pages read the
-                // updated values. With no record, the edits are dropped but the pager still
-                // advances.
+                // Edits are checked, then copied into the shared record before paging, so later
+                // pages read the updated values. An invalid field keeps the user on this page with
+                // that field marked. With no record, nothing is checked, the edits are dropped and
+                // the pager still advances.
                 if(((ServiceJobCardStage1Activity)getActivity()).tractorDo!=null)
                 {
-                    ((ServiceJobCardStage1Activity)getActivity()).tractorDo.TractorRegistrationNo=etRegistrationNumber.getText().toString();
-                    ((ServiceJobCardStage1Activity)getActivity()).tractorDo.BroughtByName=etBroughtByName.getText().toString();
-                    ((ServiceJobCardStage1Activity)getActivity()).tractorDo.BroughtByNumber=etBroughtByNumber.getText().toString();
+                    if(!validateGeneralDetails())
+                        break;
+
+                    // A locked registration field still holds the record's own value, so it is
+                    // left untouched; only a number typed here is normalized and stored.
+                    if(etRegistrationNumber.isEnabled())
+                        ((ServiceJobCardStage1Activity)getActivity()).tractorDo.TractorRegistrationNo=normalizeRegistrationNumber(etRegistrationNumber.getText().toString());
+                    ((ServiceJobCardStage1Activity)getActivity()).tractorDo.BroughtByName=etBroughtByName.getText().toString().trim();
+                    ((ServiceJobCardStage1Activity)getActivity()).tractorDo.BroughtByNumber=etBroughtByNumber.getText().toString().trim();
                 }
                 ((ServiceJobCardStage1Activity)getActivity()).viewPager.setCurrentItem(1);
                 // Without break, control would fall into the service-history case and open a
@@ -194,6 +219,70 @@
     }
 
 
+    /**
+     * Checks the three editable fields before the record is updated. The first field that fails
+     * is marked with an error, takes focus and is explained in an alert; later fields are not
+     * checked until it is fixed.
+     *
+     * @return true when every field may be written back to the record
+     */
+    private boolean validateGeneralDetails()
+    {
+        // Markers from an earlier attempt are cleared so a corrected field does not keep one.
+        etRegistrationNumber.setError(null);
+        etBroughtByName.setError(null);
+        etBroughtByNumber.setError(null);
+
+        // Only a registration field that setData unlocked needs a value; a locked one already
+        // shows the record's number.
+        if(etRegistrationNumber.isEnabled())
+        {
+            String registrationNo=normalizeRegistrationNumber(etRegistrationNumber.getText().toString());
+            if(TextUtils.isEmpty(registrationNo))
+                return showFieldError(etRegistrationNumber,"Please enter the tractor registration number");
+            if(!registrationNo.matches(REGISTRATION_NUMBER_PATTERN))
+                return showFieldError(etRegistrationNumber,"Registration number may contain only letters and digits");
+        }
+
+        String broughtByName=etBroughtByName.getText().toString().trim();
+        if(TextUtils.isEmpty(broughtByName))
+            return showFieldError(etBroughtByName,"Please enter the name of the person who brought the tractor");
+
+        String broughtByNumber=etBroughtByNumber.getText().toString().trim();
+        if(TextUtils.isEmpty(broughtByNumber))
+            return showFieldError(etBroughtByNumber,"Please enter the mobile number of the person who brought the tractor");
+        if(!broughtByNumber.matches(MOBILE_NUMBER_PATTERN))
+            return showFieldError(etBroughtByNumber,"Please enter a valid 10 digit mobile number");
+
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message in the same alert style used for a
+     * missing service history.
+     *
+     * @return always false, so a failing check can return it directly
+     */
+    private boolean showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        ((BaseActivity)getActivity()).showCustomDialog(getActivity(),getResources().getString(R.string.text_Alert),
+                message,getResources().getString(R.string.text_Ok),"","");
+        return false;
+    }
+
+    /**
+     * Drops all blanks and hyphens and capitalizes letters, so "hr 26-ab 1234" becomes
+     * "HR26AB1234". A null value gives "".
+     */
+    private String normalizeRegistrationNumber(String registrationNo)
+    {
+        if(registrationNo==null)
+            return "";
+        return registrationNo.replaceAll("[\\s-]","").toUpperCase(Locale.ENGLISH);
+    }
+
     /*Dialog*/
     public void showServiceHistoryDialog(ArrayList<ServicesDo> arrList)
     {
